The registration store keeps a has_upload flag for every user, but it gives no way to use that flag for retrying. To find registrations that still need uploading, a caller has to know each user id beforehand and look it up one by one. To record that an upload went through, the caller has to re-send the registration type and success flag through insert, and a wrong value silently overwrites them. The store should be able to list every record that is not yet uploaded. It should also be able to mark a single user as uploaded without touching the rest of that user's record.

Today the class offers three operations on log_user. The public insert upserts. The private update rewrites every column of the matching rows. The public query looks up one user id and returns a UserBead, with defaults when no row exists. The has_upload column is written on every insert and read back by query, but nothing acts on it in bulk. A flag like this exists so that registrations that failed to reach the server can be found and sent again later. Yet the only lookup takes a known user id, so the store cannot answer "which records are still pending".

The second gap is smaller and more error-prone. Suppose a caller wants to flip has_upload to true after a successful upload. The only public route is insert(userId, type, isSuccess, hasUpload). That finds the existing row and calls update, which rewrites user_register_type and is_success too. So the caller has to query first and copy the old values back in. If it passes the wrong type or success, those values are replaced without complaint.

I want two public operations, each resting on what the table already stores. The first returns every record whose upload flag is not set, oldest first. The second sets has_upload to 1 for one user id and leaves everything else alone. It reports whether any row matched. Neither needs a schema change, so existing databases keep working, and the stored format stays the same.

For the pending list, the condition has to agree with how query already reads flags. There, any value other than 1 reads as false, so a row counts as "not uploaded" exactly when has_upload is not 1. In SQL, has_upload!=1 evaluates to NULL for a NULL column, which would silently drop such rows. cursor.getInt on a NULL column gives 0, so query would report such a row as not uploaded. I therefore add "or has_upload is null" to the where clause so the list and query agree. insert always writes 0 or 1, so this should rarely matter. Ordering by _id gives the oldest registrations first, which is the natural order for retrying. The list is never null, just as query never returns null; an empty table gives an empty list.

Reading a row into a UserBead is done inline in query today, by column position. I move that reading into one private helper that both query and the new list call. This keeps a single place that knows column 1 is user_id and column 4 is has_upload. The comment about positional reads moves with it. query keeps its exact behaviour. It still starts from a fresh default bean, replaces it only when getCount() is above zero, and prints the count and the bean to standard output as before. The list does not print, because printing every pending row on each call would flood the output to no purpose.

For marking a user uploaded, I could make the existing update public, or add an overload with a boolean for "only the flag". Making update public still forces the caller to supply all four values, which is the very problem. An overload that quietly ignores some arguments would be confusing. A dedicated method that puts only has_upload into the ContentValues is clearer. It uses the same "user_id=?" selection as update, so every row with that id is affected, just as update affects them today. It deliberately does not create a row for an unknown id, since that would mean inventing a type and success value. It returns false instead, and the caller can fall back to insert if that is what it wants. It follows update's existing habit of opening the database into the db field and closing it afterwards.

A worked example helps. After insert("u1", "phone", true, false) and insert("u2", "account", false, true), the store today can only answer query("u1") and query("u2") individually. With the change, the pending list holds one bead: u1, phone, true, false. Then markUploaded("u1") returns true. A following query("u1") gives phone, true, true, so the type and success flag are unchanged, and the pending list is empty. markUploaded("carol") returns false and the table still has two rows. Today the nearest equivalent would be insert("u1", "account", false, true). That would leave u1 stored as account with is_success 0, losing the real values.

Nothing existing changes shape. insert, query and UserBead keep their signatures and results, so the existing test steps still get the same values. The single-instance getInstance is untouched. The only new imports come from java.util, for the list type, and I spell out ArrayList's type argument to match the older Java style the file uses. The class comment at the top describes the table's operations, so it gains a sentence about the pending list and the flag-only update, and stays accurate.

A test should pin down five things. An empty table gives an empty, non-null pending list. After two inserts with mixed upload flags, only the non-uploaded user appears. markUploaded returns true for a known id and keeps type and success intact. markUploaded returns false for an unknown id and does not add a row. Finally, the pending list no longer contains a user once it is marked. It is also worth checking that query's defaults for a missing id are unchanged after the helper is introduced.

@@ -3,7 +3,9 @@
  * record holds the registration type plus success and upload flags, kept as 1 or 0. insert works
  * as an upsert: it checks through query, then either inserts a new row or overwrites every field
  * of the existing one through update. query never returns null. A UserBead with an empty user id,
- * type "account" and both flags false stands for a missing row.
+ * type "account" and both flags false stands for a missing row. Records whose upload flag is not
+ * set can be listed for retrying, oldest first, and a single user can be marked as uploaded
+ * without rewriting its type or success flag.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtils {
 
@@ -81,6 +86,21 @@
         db.close();
     }
 
+    /**
+     * Sets has_upload to 1 for the rows that match the id and leaves user_register_type and
+     * is_success as they are. No row is created for an unknown id.
+     *
+     * @return true if at least one row matched the id
+     */
+    public boolean markUploaded(String userId){
+        db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        ContentValues values = new ContentValues() ;
+        values.put("has_upload" , 1) ;
+        int rows = db.update(TABLE_NAME, values, "user_id=?", new String[]{userId});
+        db.close();
+        return rows > 0;
+    }
+
     public UserBead query(String userId){
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where user_id=?",
@@ -91,17 +111,40 @@
         cursor.moveToFirst();
         UserBead userBead = new UserBead();
         if(cursor.getCount() > 0){
-            // Columns are read by position in CREATE_TABLE order: 1 user_id, 2 user_register_type,
-            // 3 is_success, 4 has_upload. Any flag value other than 1 reads as false.
-            userBead.setUserId(cursor.getString(1));
-            userBead.setType(cursor.getString(2));
-            userBead.setSuccess(cursor.getInt(3) == 1);
-            userBead.setHasUpload(cursor.getInt(4) == 1);
+            userBead = readRow(cursor);
         }
         cursor.close();
         db.close();
         System.out.println(userBead.toString());
 
+        return userBead;
+    }
+
+    /**
+     * Lists every record whose upload flag is not 1, oldest first. Never returns null; an empty
+     * list means nothing is waiting for upload.
+     */
+    public List<UserBead> queryPendingUpload(){
+        SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+                + " where has_upload!=1 or has_upload is null order by _id", null);
+        List<UserBead> userBeads = new ArrayList<UserBead>();
+        while(cursor.moveToNext()){
+            userBeads.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return userBeads;
+    }
+
+    private UserBead readRow(Cursor cursor){
+        UserBead userBead = new UserBead();
+        // Columns are read by position in CREATE_TABLE order: 1 user_id, 2 user_register_type,
+        // 3 is_success, 4 has_upload. Any flag value other than 1 reads as false.
+        userBead.setUserId(cursor.getString(1));
+        userBead.setType(cursor.getString(2));
+        userBead.setSuccess(cursor.getInt(3) == 1);
+        userBead.setHasUpload(cursor.getInt(4) == 1);
         return userBead;
     }
 
